The text marking test only follows one path: one marking, the first row typed before the second, and spaces around the first row's text only. A screen that trimmed just the first row, could not take the typing back to the first row after a click, or wrote its rows to the wrong marking would still pass. Please cover these too: rows typed in the opposite order, a second row with spaces around it, and two markings that each keep their own text on both server and client. Everything checked today must stay checked.

The present test opens the screen with the wrench on a single marking, types "  BUS " into the row that has the focus, and clicks into TBRow2 for the second one. It then reads display1 and display2 from the server's block entity and the client's, and opens the screen again to compare both boxes. That is a sound main path, but everything in it happens at one position and in one order.

Three things follow from that. The comment over the server check speaks only of the spaces of "  BUS ", so trimming is pinned for the first row alone. The click only ever goes from the first row to the second, so nothing shows that a click can bring the typing back. And with one marking in play, a save that lands on the wrong block entity has no second one to be caught on.

Concretely, suppose the screen trimmed display1 and sent display2 as typed. Under the present checks "  BUS " still gives "BUS", the second row still compares equal to "ONLY", and the test is green. If the second row receives " LANE " and the expected value is "LANE", the same fault leaves " LANE " on the server and the comparison fails on the first run.

I want one new case that carries all three, since they combine naturally. It places two markings, opens the first, clicks into TBRow2 before typing anything, types " LANE ", clicks into TBRow1 and types "TAXI". After Enter it opens the other marking and paints "BUS" and "ONLY" there in the usual order. Only then does it read the rows: "TAXI" and "LANE" at the first position, "BUS" and "ONLY" at the second. Reading both at the end matters, because a second save that overwrote the first marking would slip past a check made straight after the first save.

Opening the screen takes a wrench use, a tick and an assertInstanceOf, and the present test already spells that out twice. The new case needs it twice more. Reading the rows is a block of two casts and four comparisons, needed again for each marking. Copying these would bury the part that differs, so I put them into two small helpers, open and assertRows, beside type, which is already a private static helper of the same sort. The existing test uses them as well, so there is one way to open a marking and one way to read it.

I leave the clicks and the Enter key inline. A click helper would have to name the type of TBRow1 and TBRow2, or take bare coordinates, and neither reads better than the call the test makes already. Enter followed by two ticks is short enough to stand as it is. Another route would be a parameterized test over row texts, but the order of clicks and the presence of a second marking are differences in steps, not in data, so it would fit badly.

The existing test must lose nothing. It still compares "BUS" and "ONLY" on the server and on the client through assertRows, it still requires a RoadMarkingTextScreen both times it opens one, and the comparisons of the reopened boxes stay where they are. What does change is the failure text: "rows are trimmed" gives way to messages that name the row and the side, which is more useful once the same checks serve several markings. The comment about the removed spaces stays at the call, where the value "BUS" is given.

The cases share a static host, so I must not rely on the order in which they run. The existing case works at (3, 65, 3), and I give the new one (5, 65, 3) and (3, 65, 5), so neither case touches a marking that the other one paints. Both should lie on the test floor, since they are only two blocks away from the position already in use. Each marking is placed on the block below its position with method_10074.

One trap is the cursor. A click inside a box that already holds text probably puts the cursor near the click, two pixels in from the left edge, so typing would land before the old text. In the new case every click goes into a box that is still empty, because both markings start blank and each is opened once. That keeps the expected values free of any question about cursor placement. I also keep the padded text at six characters, the same length as "  BUS ", so a length limit on the box is no new concern.

Between the two openings the new case asserts that Enter has closed the first screen. Without it, a screen left open could still satisfy the assertInstanceOf for the second marking, and the failure would only surface later as puzzling rows. Finally, the description at the top of the file ends with the reopened screen, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * to open RoadMarkingTextScreen. Characters are typed one by one into the focused row, a click
  * moves the focus to the second row, and key 257 saves and closes the screen. After two ticks,
  * both the server and client block entities hold the trimmed rows, and reopening the screen shows
- * them.
+ * them. A second case types the rows in the other order, the second one with spaces around it, and
+ * checks that two markings each keep their own rows.
  */
 package com.lanravel.ptm2.objects.blockentities.road_marking.text;
 
@@ -56,6 +57,23 @@
         for (char c : text.toCharArray()) screen.method_25400(c, 0);
     }
 
+    /** Uses the wrench on the marking at pos and returns the screen it opens. */
+    private static RoadMarkingTextScreen open(class_2338 pos) throws Exception {
+        use(host, ModItems.TECHNICAL_WRENCH.get(), pos, class_2350.field_11036, 0);
+        host.tick(1);
+        return assertInstanceOf(RoadMarkingTextScreen.class, host.client().field_1755);
+    }
+
+    /** Checks the rows of the marking at pos, on the server and on the client. */
+    private static void assertRows(class_2338 pos, String row1, String row2) throws Exception {
+        RoadMarkingTextBlockEntity server = (RoadMarkingTextBlockEntity) host.world().method_8321(pos);
+        assertEquals(row1, server.display1, "first row on the server");
+        assertEquals(row2, server.display2, "second row on the server");
+        RoadMarkingTextBlockEntity client = (RoadMarkingTextBlockEntity) host.clientWorld().method_8321(pos);
+        assertEquals(row1, client.display1, "first row on the client");
+        assertEquals(row2, client.display2, "second row on the client");
+    }
+
     @Test
     void wrenchOpensTheScreenWhoseRowsArePaintedOnTheMarking() throws Exception {
         class_2338 pos = new class_2338(3, 65, 3);
@@ -64,9 +82,7 @@
         host.tick(1);
         assertNull(host.client().field_1755, "placing the blank marking opens nothing");
 
-        use(host, ModItems.TECHNICAL_WRENCH.get(), pos, class_2350.field_11036, 0);
-        host.tick(1);
-        RoadMarkingTextScreen screen = assertInstanceOf(RoadMarkingTextScreen.class, host.client().field_1755);
+        RoadMarkingTextScreen screen = open(pos);
         type(screen, "  BUS ");
         // A click moves the typing to the second row.
         screen.method_25402(screen.TBRow2.method_46426() + 2, screen.TBRow2.method_46427() + 2, 0);
@@ -77,21 +93,44 @@
         host.tick(2);
 
         assertNull(host.client().field_1755, "Enter saves and closes");
-        RoadMarkingTextBlockEntity server = (RoadMarkingTextBlockEntity) host.world().method_8321(pos);
         // The leading and trailing spaces of "  BUS " are removed.
-        assertEquals("BUS", server.display1, "rows are trimmed");
-        assertEquals("ONLY", server.display2);
-        RoadMarkingTextBlockEntity client = (RoadMarkingTextBlockEntity) host.clientWorld().method_8321(pos);
-        assertEquals("BUS", client.display1);
-        assertEquals("ONLY", client.display2);
+        assertRows(pos, "BUS", "ONLY");
 
         // Opened again, the screen shows the painted rows.
-        use(host, ModItems.TECHNICAL_WRENCH.get(), pos, class_2350.field_11036, 0);
-        host.tick(1);
-        screen = assertInstanceOf(RoadMarkingTextScreen.class, host.client().field_1755);
+        screen = open(pos);
         assertEquals("BUS", screen.TBRow1.getValue());
         assertEquals("ONLY", screen.TBRow2.getValue());
         // The screen is closed so it is not left open after the test.
         screen.method_25419();
     }
+
+    @Test
+    void rowsAreTypedInEitherOrderAndEachMarkingKeepsItsOwn() throws Exception {
+        class_2338 pos = new class_2338(5, 65, 3);
+        class_2338 other = new class_2338(3, 65, 5);
+        placeOn(host, ModBlocks.TEXT_MARKING.get(), pos.method_10074(), 0);
+        placeOn(host, ModBlocks.TEXT_MARKING.get(), other.method_10074(), 0);
+        host.tick(1);
+
+        // The second row is typed first, then a click brings the typing back to the first row.
+        RoadMarkingTextScreen screen = open(pos);
+        screen.method_25402(screen.TBRow2.method_46426() + 2, screen.TBRow2.method_46427() + 2, 0);
+        type(screen, " LANE ");
+        screen.method_25402(screen.TBRow1.method_46426() + 2, screen.TBRow1.method_46427() + 2, 0);
+        type(screen, "TAXI");
+        screen.method_25404(257, 0, 0);
+        host.tick(2);
+        assertNull(host.client().field_1755, "Enter saves and closes");
+
+        screen = open(other);
+        type(screen, "BUS");
+        screen.method_25402(screen.TBRow2.method_46426() + 2, screen.TBRow2.method_46427() + 2, 0);
+        type(screen, "ONLY");
+        screen.method_25404(257, 0, 0);
+        host.tick(2);
+
+        // Both are read after the second save, so a save to the wrong marking shows.
+        assertRows(pos, "TAXI", "LANE");
+        assertRows(other, "BUS", "ONLY");
+    }
 }
